When the main page on this screen fails to load, the user is told "Error please try again", but nothing on the screen lets them do so. The only control the activity handles is the up arrow, which closes it. After a main page failure, the action bar should offer a way to load the page that failed again without leaving the screen. It should be there only while there is a failed page to retry, and come back if the retry fails too. The error message and the up arrow should stay as they are.

The error path in this activity is a dead end. When onReceivedError fires for the main frame, the page is swapped for a small HTML message that reads "Error please try again". That text is an instruction, and the screen offers nothing that carries it out: the markup is plain text without a link, and onOptionsItemSelected knows only android.R.id.home, which finishes the activity. A user whose connection drops for a moment has to go back and open the item again.

Both AboutActivity and HelpActivity start this screen, so the gap affects every page reached from either of them. Fixing it here covers both callers, and neither has to pass anything new in its intent.

The cause is simply that the failure leaves no trace. The callback receives the request, uses it to ask whether it belongs to the main frame, and then drops it. Once loadData has run, the view holds the message instead of the page, so calling reload on the WebView would probably just show the message again. Something has to remember the address, and the callback is the right place because request.getUrl() says exactly what failed. I keep it in a failedUrl field, where null means there is nothing to retry.

I considered remembering the address chosen in onCreate instead. That is fine for the first load, but if the user follows a link inside the page and that one fails, retrying the starting address would bring up a different page from the one they wanted. Taking the address from the request covers both cases with the same line. The one rough spot is a failed form submission, which would be retried as an ordinary load of its address. I accept that for what are probably plain information pages.

I also considered putting a link into the error markup. That would need a made-up address to tap on and another WebViewClient override to catch it, and it would alter the message itself. An action bar item is simpler. The activity already handles one action there, and the platform draws and places the item. I build it in code with menu.add and a literal title, "Try again", because the error text beside it is a literal too and this keeps everything within the activity. SHOW_AS_ACTION_IF_ROOM puts it directly in the bar where it fits and in the overflow menu otherwise.

The item must not appear while a page is loading or has loaded normally, since a "Try again" over a healthy page would be confusing. So onPrepareOptionsMenu sets its visibility from failedUrl != null, and each change to the field is followed by invalidateOptionsMenu so the bar catches up. The retry clears the field before it calls loadUrl. If the second attempt fails, onReceivedError sets it again and the item returns; if it succeeds, the item stays away. The old message probably remains on screen until the new page starts to draw, which seems acceptable.

The menu refresh need not take effect the instant it is requested, so a quick second tap could arrive after the field has been cleared. The retry therefore returns early when failedUrl is null, which stops that tap from passing null to loadUrl.

Take a main frame request whose path is /policy failing because the device is offline. Under the present lines, isForMainFrame() is true, loadData shows the message, and that is all; the action bar still handles only the up arrow. Under the new lines the same message appears, failedUrl holds that /policy address, and "Try again" becomes visible. Tapping it sets failedUrl to null, hides the item and loads the address again. Now take an image on the page that fails: isForMainFrame() is false, so neither the present nor the new lines touch the page, and failedUrl stays null with no item offered.

A few things around this need little. The WebView has to become a field, because the retry runs outside onCreate where it is a local variable today. The home branch keeps its finish() and still falls through to the super call, while the retry branch returns true because the tap is fully handled. The class comment describes what happens on a failure, so it should mention the new button. This overload of onReceivedError is only called from Android 6.0 onwards, so the retry reaches exactly the devices that already get the message.

A test should pin down four things: the item is hidden on start; a main frame error makes it visible and a tap loads the same address that failed; a sub-resource error leaves it hidden; and a second failure after a retry brings it back. It is also worth checking that the up arrow still finishes the activity after a failure, as both actions now go through the same method.

@@ -1,12 +1,14 @@
 /*
  * Loads one remote page in a WebView, choosing its path from the integer extra "selected_position"
  * and using the "toolbar_title" extra as the screen title. If the main page fails to load, it is
- * replaced by a short HTML message. Long presses on the page are consumed.
+ * replaced by a short HTML message and the action bar offers an item that loads the failed page
+ * again. Long presses on the page are consumed.
  */
 package com.solmelor.onlinerwallet;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -15,6 +17,14 @@
 import android.webkit.WebViewClient;
 
 public class AboutItemsActivity extends AppCompatActivity {
+
+    // Identifier of the action bar item that loads a failed page again.
+    private static final int MENU_RETRY = 1;
+
+    private WebView webView;
+
+    // Address of the main page that failed to load, or null while there is nothing to retry.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +35,7 @@
 
         setTitle(toolbarTitle);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
 
         // A missing extra defaults to 1, which selects the about page.
         int selectedPosition = getIntent().getIntExtra("selected_position", 1);
@@ -61,9 +71,13 @@
                 super.onReceivedError(view, request, error);
                 String mimeType = "text/html";
                 String encoding = "UTF-8";
-                // Replaces the page with a plain centred message when the main page fails to load.
-                if (request.isForMainFrame())
+                // Replaces the page with a plain centred message when the main page fails to load,
+                // and keeps its address so that the action bar can offer to load it again.
+                if (request.isForMainFrame()) {
                     view.loadData("<div style='padding-top:50%'><center>Error please try again</center></div>", mimeType, encoding);
+                    failedUrl = request.getUrl().toString();
+                    invalidateOptionsMenu();
+                }
             }
         });
 
@@ -85,7 +99,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Try again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry item is offered only while there is a failed page to load again.
+        menu.findItem(MENU_RETRY).setVisible(failedUrl != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Loads the failed page again. If it fails once more, onReceivedError brings the item back.
+    private void retryFailedPage() {
+        // A quick second tap can arrive before the item is hidden.
+        if (failedUrl == null)
+            return;
+
+        String url = failedUrl;
+        failedUrl = null;
+        invalidateOptionsMenu();
+        webView.loadUrl(url);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryFailedPage();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
